The rule for when a row shows its group name and divider is repeated in several branches of the row binding, so the two could drift apart. State it once, keeping exactly what users see today, with headers switched on or off.

The row binding decides between showing and hiding in three branches: headers on with a previous row, headers on at the first row, and headers off. Each branch sets the visibility of schTv and of line separately, so there are six setVisibility calls for what is really one yes-or-no answer. In the first case the same name comparison is even written out twice, once per view. Anyone who changes the grouping rule has to change both comparisons alike, and a slip would leave a divider without its header or the reverse.

I want the answer computed once and applied to both views. Whether a row starts a group is a question about the list and a position, so it goes into a small private method, while the showHeaders switch stays in the binding. Pulling only the comparison into a local variable would remove the doubled equals but leave the three branches and all six calls, so it solves less.

With headers on and the names A, A, B, the present branches give VISIBLE, GONE, VISIBLE for rows 0, 1 and 2, on both views. Under the new form row 0 starts a group because its position is 0, row 1 compares A with A and does not, and row 2 compares B with A and does, so the result is the same. With headers off, all three rows are GONE before and after.

Evaluation order matters for null names. Today a null name on the current row throws only when headers are on and the position is above 0. Testing showHeaders first, and position 0 before the comparison, keeps that, and equals is still called on the current row's name. The comments about the example and the null case belong with the rule, so they move there. A test should pin both views for A, A, B with headers on and off, plus a list such as A, B, A, where the last row must show its header again.

@@ -78,22 +78,9 @@
         // Runs on every call, including for recycled rows.
         CommonUtils.applyTypefaceRecursive((ViewGroup) convertView, CommonUtils.getEmptyTypeface(context));
         SsBean bean = beans.get(position);
-        if (showHeaders) {
-            // The name header and divider appear only where the name differs from the previous row
-            if (position > 0) {
-                SsBean previous = beans.get(position - 1);
-                // Example: names A, A, B give a header and divider on rows 0 and 2 and none on row
-                // 1. getName must not return null on the current row, or equals throws.
-                viewHolder.schTv.setVisibility(bean.getName().equals(previous.getName())?View.GONE : View.VISIBLE);
-                viewHolder.line.setVisibility(bean.getName().equals(previous.getName())? View.GONE: View.VISIBLE);
-            } else {
-                viewHolder.schTv.setVisibility(View.VISIBLE);
-                viewHolder.line.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.schTv.setVisibility(View.GONE);
-            viewHolder.line.setVisibility(View.GONE);
-        }
+        int headerVisibility = showHeaders && startsGroup(position) ? View.VISIBLE : View.GONE;
+        viewHolder.schTv.setVisibility(headerVisibility);
+        viewHolder.line.setVisibility(headerVisibility);
         viewHolder.schTv.setText(bean.getName());
         viewHolder.nameTv.setText(context.getString(R.string.ss_name, bean.getMing()));
         viewHolder.amountTv.setText(context.getString(R.string.ss_amount, bean.getEdu()));
@@ -110,6 +97,13 @@
         viewHolder.conditionTv.setText(spannableString);
 
         return convertView;
+    }
+
+    // Example: names A, A, B start a group on rows 0 and 2 but not on row 1. Past the first row,
+    // getName must not return null on the current row, or equals throws.
+    private boolean startsGroup(int position) {
+        return position == 0
+                || !beans.get(position).getName().equals(beans.get(position - 1).getName());
     }
 
     static class ViewHolder {
